Anyone who registers for HTTP file transfer events is told about every transfer. A screen that shows a single upload or download still gets state changes, progress and completion for all the others, and has to compare file names in each callback. Let a listener register for one file and get only that file's events, and let it end that registration the same way. It may follow several files. No listener should get an event twice, even if it is also registered for everything. Plain registration and unregistration must keep working as they do now.

The relay keeps one flat list, `mCallbacks`, and its header comment says that state changes, progress and completion go to every listener registered there. Registration takes only the listener, so there is nowhere to say which transfer it cares about. With two transfers running, a row that displays one of them is called for both, and it has to compare the `file` argument in all three callbacks. Forgetting that comparison in one of them shows another file's progress in the wrong place, so the selection belongs in the relay.

The least invasive shape I see is a list entry that itself implements the callback interface, holds a target listener and a file, and forwards only matching events. I call it `FileCallback`. The alternative is a map from listener to file, consulted wherever events are handed out. That spreads the same condition over all three event methods and adds a second structure to keep in step with the list. With a wrapping entry, the delivery code can stay as it is, because it sees one more ordinary listener.

It also lets the new overloads be one-liners. `registerCallback(cb, file)` wraps its arguments and hands them to the existing `registerCallback`, and `unregisterCallback(cb, file)` does the same on the way out. Both therefore go through the Handler like every other call, and the header's promise that the list is only read and changed on that thread, in posting order and without locks, still holds. An event posted before the registration is posted does not reach the new entry, which is already the rule for a plain listener.

For this to work, two separately built entries for the same listener and file have to count as the same. Registration checks `mCallbacks.contains(cb)` and unregistration calls `mCallbacks.remove(cb)`, and both rely on `equals`. Without an override, each `new FileCallback` is distinct: registering twice delivers twice, and unregistering never finds anything to remove. So `equals` compares target and file, and `hashCode` goes along with it to keep the contract. This equality is what makes the delegation correct.

The other way to get duplicates is a listener registered both for everything and for one file, since the plain entry and the wrapper are different list elements. `wants` covers this by also requiring that `mCallbacks` does not contain the target itself. The check happens at delivery time, so the order of the two registrations does not matter, and the wrapper starts forwarding again if the plain registration goes away. It only reads the list, so it is safe while events are being handed out, at the cost of a short scan for each matching event.

Take a listener that shows `/a.zip` while `/b.zip` is also being transferred. Today it can only register for everything, so `fileProgress("/b.zip", 50, 100)` reaches it along with `fileProgress("/a.zip", 10, 100)`. Registered for `/a.zip`, the first call makes `wants` compare `/a.zip` with `/b.zip`, get false and drop the event, while the second matches and is forwarded with 10 and 100 unchanged. If the same listener is also registered plainly, the wrapper stays silent and the plain entry delivers both events, once each.

Some behaviour has to be clear to callers. The comparison is exact, so the file must be the same string the events carry. Plain `unregisterCallback(cb)` removes only the plain entry; single-file registrations are separate and need the overload that takes the file, which I state in the comments. An entry also outlives `fileFinished`, so a repeated transfer of the same file is reported again, and the listener stays referenced until it is unregistered. Existing one-argument calls resolve to the same methods as before, and the SDK class that passes `getInstance()` to `setCallback` is unaffected, because the relay still implements the same interface.

A test should pin down that a listener for one file gets all three kinds of event for it and none for another, and that registering the same pair twice delivers once. It should also check that a listener registered both ways gets each event once, that removing the plain registration leaves the single-file one active, and that a listener following two files keeps the second after dropping the first. Because everything is posted, such a test has to let the Handler's queue drain before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Relays HTTP file transfer events (state changes, progress and completion) to every listener
- * registered here. Each event and each register or unregister call is posted to one Handler, so
+ * registered here. A listener registered for one file gets only the events of that file. Each
+ * event and each register or unregister call is posted to one Handler, so
  * the listener list is only read and changed on that Handler's thread, in posting order, without
  * locks. One shared instance comes from getInstance, and QualerexVideoSDK.init passes it to
  * QualerexHttpFileMgr.setCallback.
@@ -45,6 +46,49 @@
 	private Handler mMainHandler = new Handler();
 	private LinkedList<QualerexHttpFileMgrCallback> mCallbacks= new LinkedList<QualerexHttpFileMgrCallback>();
 	
+	/**
+	 * List entry that passes on the events of one file only. It stays silent while its target is
+	 * also registered for every file, so the target still gets each event once.
+	 */
+	private class FileCallback implements QualerexHttpFileMgrCallback
+	{
+		private final QualerexHttpFileMgrCallback mTarget;
+		private final String mFile;
+		
+		FileCallback(QualerexHttpFileMgrCallback target, String file)
+		{
+			mTarget = target;
+			mFile = file;
+		}
+		private boolean wants(String file)
+		{
+			return mFile.equals(file) && !mCallbacks.contains(mTarget);
+		}
+		// The list finds an entry again by its target and file.
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof FileCallback)) return false;
+			FileCallback other = (FileCallback)obj;
+			return mTarget.equals(other.mTarget) && mFile.equals(other.mFile);
+		}
+		@Override
+		public int hashCode() {
+			return 31 * mTarget.hashCode() + mFile.hashCode();
+		}
+		@Override
+		public void fileStateChanged(String file, HttpTransferState state) {
+			if(wants(file)) mTarget.fileStateChanged(file, state);
+		}
+		@Override
+		public void fileProgress(String file, int finisedSize, int totalSize) {
+			if(wants(file)) mTarget.fileProgress(file, finisedSize, totalSize);
+		}
+		@Override
+		public void fileFinished(String file, int rslt) {
+			if(wants(file)) mTarget.fileFinished(file, rslt);
+		}
+	}
+	
     public void registerCallback(final QualerexHttpFileMgrCallback cb)
     {
     	mMainHandler.post(
@@ -52,8 +96,8 @@
     			{
 					@Override
 					public void run() {
-						// A second registration of the same listener is ignored, so each listener
-						// gets every event once.
+						// A second registration of the same listener, or of the same listener and
+						// file, is ignored, so no listener gets an event twice.
 						if(!mCallbacks.contains(cb))
 						{
 							try{
@@ -77,7 +121,7 @@
 					public void run() {
 						try{
 							// Removing a listener that was never registered leaves the list
-							// unchanged.
+							// unchanged. Registrations for one file are separate entries and stay.
 							mCallbacks.remove(cb);
 						}
 						catch(Exception ex)
@@ -87,6 +131,19 @@
 					}
     			}
     			);
+    }
+	
+    /**
+     * Registers a listener for the events of one file, named exactly as the events name it. Call
+     * it once per file to follow several. Only unregisterCallback with the same file ends it.
+     */
+    public void registerCallback(QualerexHttpFileMgrCallback cb, String file)
+    {
+    	registerCallback(new FileCallback(cb, file));
+    }
+    public void unregisterCallback(QualerexHttpFileMgrCallback cb, String file)
+    {
+    	unregisterCallback(new FileCallback(cb, file));
     }
 	
 	@Override
